When a BusinessServiceException is raised, the alias and message parameters the caller passed are lost. They go only to the error manager. If the alias is unknown, the exception resolves to the generic "alias not found" error. If there is no application context, or no single error manager bean, nothing is resolved at all. In every case, exception mappers, auditing and tests cannot tell which business error was actually requested or with which parameters. The exception should expose the requested alias and message parameters exactly as given, whether or not resolution succeeded. The fault sent to clients must stay unchanged.

Each of the four constructors takes an alias and, in two of them, a varargs array of message parameters. These values are used only as arguments to errorManager.getErrorInstance. The exception keeps only the resolved errorInstance plus the injected collaborators. Once the constructor returns, the alias and parameters can no longer be recovered from the object.

That matters most on the paths where resolution does not give the requested error. An unknown alias is retried as ALIAS_NOT_FOUND, with the alias folded into that error's message parameters. The resulting error code then belongs to the generic error, not to the one the business code meant. When the application context is null, or getBean throws BeansException, errorInstance stays null. All the getters then return null and getHttpStatus falls back to 500. In none of these cases can a mapper or an auditing registrar report which alias was raised. A unit test also cannot assert that a facade threw the right business error without a full error catalogue wired in.

Take new BusinessServiceException("nameNotGreeted", "world") as an example. If the catalogue lacks that alias, today the instance carries only the aliasnotfound resolution. If there is no context, it carries nothing and reports status 500. With the change, getAlias returns "nameNotGreeted" and getMessageParameters returns an array holding "world" in both situations. The error code, message and status stay exactly as they are now.

I want two new final fields, alias and messageParameters, documented next to errorInstance. Each constructor assigns them immediately after its super call, before any lookup. The ordering is deliberate. The constructors register new EventoError(this) with the auditing manager while still inside the body. Assigning first means an auditing listener already sees the requested alias on the instance it receives. The two constructors without parameters set messageParameters to null. That matches the (String[]) null they pass to the error manager. Because the fields are final, the compiler enforces that every constructor sets them.

The parameters array comes from varargs, so the caller may still hold a reference to it. I store a defensive copy through a small private static helper, copyOf. The public getter returns another copy through the same helper, so neither side can alter what the exception recorded. The helper returns null for a null array. That keeps "no parameters given" distinct from an empty array, which is what a varargs call with no extra arguments produces.

I considered storing the requested alias inside the ErrorInstance, or inside its ErrorMetainfo, instead. I reject that. Those objects are the fault bean that getFaultInfo hands to JAX-WS, and the REST mapper serialises the same object as the JSON entity. Putting the alias there would change what clients receive. It would also do nothing for the cases where errorInstance is null. Plain fields on the exception leave the wire format alone.

I also considered pulling the duplicated resolution logic into one shared method while I am in the constructors. That would touch far more than this need requires, so I leave the four bodies as they are. The existing comments in them stay accurate. For example, the second constructor still passes messageParameters only to the requested alias and gives the fallback only the alias itself. Serialization stays compatible, because both new fields are serializable types. Deserializing an older form simply leaves them null.

A test should pin down four things. getAlias returns the constructor argument both when resolution succeeds and when it falls back to aliasnotfound. With a null application context, getAlias still returns the alias while getFaultInfo is null. Changing the caller's array after construction, or changing the array a getter returned, does not change a later getMessageParameters result. The one-argument and alias-plus-cause constructors report null parameters.

@@ -40,6 +40,17 @@
 	private ErrorInstance errorInstance;
 
 	/**
+	 * El alias del error tal como lo indicó el invocador, aunque la instancia de error se haya resuelto con otro alias o no se haya
+	 * resuelto.
+	 */
+	private final String alias;
+
+	/**
+	 * Copia de los parámetros del mensaje indicados por el invocador, o {@code null} si no se indicaron.
+	 */
+	private final String[] messageParameters;
+
+	/**
 	 * Constructor para la clase de excepción de negocio {@code BusinessServiceException} sin causa, sólo con el alias del error.
 	 * <p>
 	 * Este constructor es utilizado cuando desde la lógica de negocio detectamos una condición de error conocida por la operación de
@@ -52,6 +63,9 @@
 		// The cast picks the Throwable constructor, because a bare null would be ambiguous with
 		// the String one. Both the cause and the message end up null.
 		super((Throwable) null);
+		// The requested alias is kept before any resolution, so audit listeners already see it.
+		this.alias = alias;
+		this.messageParameters = null;
 		// With no application context, nothing is resolved or audited, and errorInstance stays
 		// null.
 		final ApplicationContext currentApplicationContext = this.contextProvider.getInvocationContext().getApplicationContext();
@@ -107,6 +121,8 @@
 		// The messageParameters are passed only for the requested alias. The fallback alias
 		// receives only the alias itself.
 		super((Throwable) null);
+		this.alias = alias;
+		this.messageParameters = BusinessServiceException.copyOf(messageParameters);
 		final ApplicationContext currentApplicationContext = this.contextProvider.getInvocationContext().getApplicationContext();
 		if (currentApplicationContext != null) {
 			try {
@@ -151,6 +167,8 @@
 		// Here getCause() returns the given cause, so the ErrorManager receives it on both the
 		// normal path and the fallback path.
 		super(cause);
+		this.alias = alias;
+		this.messageParameters = null;
 		final ApplicationContext currentApplicationContext = this.contextProvider.getInvocationContext().getApplicationContext();
 		if (currentApplicationContext != null) {
 			try {
@@ -198,6 +216,8 @@
 	 */
 	public BusinessServiceException(final String alias, final Throwable cause, final String... messageParameters) {
 		super(cause);
+		this.alias = alias;
+		this.messageParameters = BusinessServiceException.copyOf(messageParameters);
 		final ApplicationContext currentApplicationContext = this.contextProvider.getInvocationContext().getApplicationContext();
 		if (currentApplicationContext != null) {
 			try {
@@ -397,4 +417,32 @@
 		// may be null when resolution failed.
 		return this.errorInstance;
 	}
+
+	/**
+	 * Obtiene el alias del error con el que se creó la excepción, tal como lo indicó el invocador.
+	 * <p>
+	 * El valor se conserva aunque el alias no exista en el glosario de errores de servicio (GCE) o no se haya podido resolver la instancia
+	 * de error.
+	 * 
+	 * @return el alias del error solicitado.
+	 */
+	public String getAlias() {
+		return this.alias;
+	}
+
+	/**
+	 * Obtiene una copia de los parámetros del mensaje de error de servicio (GCE) con los que se creó la excepción.
+	 * 
+	 * @return una copia de los parámetros del mensaje, o {@code null} si no se indicaron.
+	 */
+	public String[] getMessageParameters() {
+		return BusinessServiceException.copyOf(this.messageParameters);
+	}
+
+	private static String[] copyOf(final String[] values) {
+		if (values == null) {
+			return null;
+		}
+		return values.clone();
+	}
 }
